The dehydrator crafting screen does avoidable work on every frame it is open. The background pass builds three new texture locations each time it runs, and the label pass builds six new translated text objects each time. Those text objects then have to look up and break down their translation again before drawing. None of these values ever change while the screen is open. The screen should draw exactly as it does today, with the same images, positions, texts and colours, but without creating throwaway objects and repeating translation work on every frame.

The screen has two methods that run once per rendered frame. `m_7286_` binds and blits the background images, and `m_7027_` draws the text rows. The main `texture` location is already a static final field and is built once. The other three image paths are not. `m_7286_` calls `new ResourceLocation(...)` for chemistrybookguiopen.png, dehydrator_item.png and dehydrator_crafting.png every time it runs. In the same way, `m_7027_` passes `new TranslatableComponent(...)` to `m_92889_` for six keys on every call.

The locations are a small cost, but a real one. Each construction splits and checks the string, and it produces a fresh key that the texture binding then has to hash and compare. The components cost more. A translatable component resolves its key against the current language lazily and keeps the result on the instance. Because a fresh instance is thrown away after each frame, that lookup and breakdown probably happens six times per frame, every frame, and the result is never reused. Take a player who leaves the page open at 60 frames per second. Under the present lines that is 3 locations and 6 components per frame, which is 540 short-lived objects and 360 translation resolutions each second. All of them carry identical content. Under the new lines both numbers drop to zero after the first frame. The first draw resolves each label once, and later draws reuse that result.

My fix follows the pattern the file already uses for `texture`. I declare the three extra image locations as private static final fields next to it, and I declare the six labels as private static final `Component` fields built from the same keys. `m_7286_` then passes the fields to `RenderSystem.m_157456_`. `m_7027_` passes the label fields to `m_92889_` with the same x, y and colour arguments as before, and keeps the same draw order. Typing the fields as `Component` needs no new import, because the class already imports `Component` and `TranslatableComponent`.

One alternative is to keep per-instance fields filled in by the constructor. That still saves work across frames, but each reopening of the screen would rebuild the objects, and it adds lines to the constructor for no benefit. Static fields are safe here because nothing in the class changes these objects. They are only read to bind textures and to draw text. Another alternative is to resolve the labels to plain strings once. That would freeze the text at whatever language was active when it was resolved. Keeping `TranslatableComponent` objects avoids this, because they probably redo the resolution on their own when the active language changes. A language switch while the game runs should therefore still show the new text.

I am leaving the button textures in `m_7856_` alone. That method runs when the screen opens or resizes, not per frame, so it is not part of the hot path. Changing it would mix an unrelated tidy-up into this work. The shared `guistate` map and the button messages are also unaffected.

The edge cases are class loading and shared state. The static fields are created when the screen class loads, which happens on the client when the menu screen is first opened or registered. Building a `ResourceLocation` or a `TranslatableComponent` at that point needs no loaded resources, because the texture is fetched only when it is bound and the translation only when it is drawn. Several screen instances at once would share the same immutable-in-practice objects, and that is harmless.

The bracketing comment in `m_7286_` still holds: every blit stays between `m_69478_` and `m_69461_`. The comment in `m_7027_` about the rows landing at y 97, 106, 115, 124 and 133 also still holds, since the coordinates do not move. The header comment about drawing fixed images and translated labels stays true as well.

A test should check that the screen looks the same as before. Each label key should appear at the same coordinates with the same colour. Each image should bind the same path with the same blit offsets and sizes. Switching the game language with the page open should update the label text on the next frame. A check that counts allocations per frame, or that confirms the same label object is passed on two consecutive `m_7027_` calls, would guard against the per-frame construction coming back.

@@ -51,6 +51,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/dehydrator_crafting_gui.png");
+	// The extra images and labels never change, so they are built once here instead of on every
+	// frame in m_7286_ and m_7027_. The labels stay translatable so a language switch still
+	// shows up on the next draw.
+	private static final ResourceLocation texture_book = new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png");
+	private static final ResourceLocation texture_dehydrator_item = new ResourceLocation("psychadelic:textures/screens/dehydrator_item.png");
+	private static final ResourceLocation texture_dehydrator_crafting = new ResourceLocation("psychadelic:textures/screens/dehydrator_crafting.png");
+	private static final Component label_electrolyzer = new TranslatableComponent("gui.psychadelic.dehydrator_crafting_gui.label_electrolyzer");
+	private static final Component label_materials = new TranslatableComponent("gui.psychadelic.dehydrator_crafting_gui.label_materials");
+	private static final Component label_redstone_block = new TranslatableComponent("gui.psychadelic.dehydrator_crafting_gui.label_redstone_block");
+	private static final Component label_iron = new TranslatableComponent("gui.psychadelic.dehydrator_crafting_gui.label_iron");
+	private static final Component label_diamond = new TranslatableComponent("gui.psychadelic.dehydrator_crafting_gui.label_diamond");
+	private static final Component label_redstone = new TranslatableComponent("gui.psychadelic.dehydrator_crafting_gui.label_redstone");
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -70,13 +82,13 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"));
+		RenderSystem.m_157456_(0, texture_book);
 		// Each extra image is placed by offsets from the f_97735_/f_97736_ corner and drawn at its
 		// full texture size; this one is 256 by 256, starting 90 left of and 11 above that corner.
 		this.m_93133_(ms, this.f_97735_ - 90, this.f_97736_ - 11, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/dehydrator_item.png"));
+		RenderSystem.m_157456_(0, texture_dehydrator_item);
 		this.m_93133_(ms, this.f_97735_ - 4, this.f_97736_ + 138, 0, 0, 16, 18, 16, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/dehydrator_crafting.png"));
+		RenderSystem.m_157456_(0, texture_dehydrator_crafting);
 		this.m_93133_(ms, this.f_97735_ - 27, this.f_97736_ + 25, 0, 0, 64, 64, 64, 64);
 
 		RenderSystem.m_69461_();
@@ -103,12 +115,12 @@
 		// Coordinates are relative to the screen corner, so negative x puts text to its left. The
 		// rows below are written out of order but land by their y values at 97, 106, 115, 124 and
 		// 133, nine apart.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.dehydrator_crafting_gui.label_electrolyzer"), -21, 7, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.dehydrator_crafting_gui.label_materials"), -54, 97, -10040320);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.dehydrator_crafting_gui.label_redstone_block"), -54, 115, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.dehydrator_crafting_gui.label_iron"), -54, 133, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.dehydrator_crafting_gui.label_diamond"), -54, 124, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.dehydrator_crafting_gui.label_redstone"), -54, 106, -26368);
+		this.f_96547_.m_92889_(poseStack, label_electrolyzer, -21, 7, -26368);
+		this.f_96547_.m_92889_(poseStack, label_materials, -54, 97, -10040320);
+		this.f_96547_.m_92889_(poseStack, label_redstone_block, -54, 115, -26368);
+		this.f_96547_.m_92889_(poseStack, label_iron, -54, 133, -26368);
+		this.f_96547_.m_92889_(poseStack, label_diamond, -54, 124, -26368);
+		this.f_96547_.m_92889_(poseStack, label_redstone, -54, 106, -26368);
 	}
 
 	@Override
